Loading the joint-account form config can end with the user stuck. When the request fails with an error that carries no message, the screen gets a state with no loader, no form and no error text, so there is nothing to retry from. When a successful result holds no usable payload, the load throws instead of reporting a failure. Every config load that does not produce form data should end in the retryable error with readable text, using the existing generic wording when the error has none of its own. Errors that do have a message must keep showing it.

The config load has three outcomes to handle, `Result.Success`, `Result.SuccessWithNoContent` and `Result.Error`, and the header promises that an empty or failed response emits a retryable error. Two paths break that promise. The `Result.Error` branch copies `it.error.message` straight into `errorMessageWithRetry`, and the `Result.Success` branch casts `it.data` to `CreateJointAccountResponse` with a hard `as` before it checks for missing data.

The error branch is the more likely one to hurt. Exception messages are nullable in Kotlin, and `it.error` is probably an exception or something modelled on one, so its message can be null or empty. The state emitted then has `showLoader = false`, no `initUi`, and nothing in `errorMessageWithRetry`. The screen probably decides whether to show the retry view from that field, so I expect the user to see a blank form. How the screen treats an empty string still has to be checked, but an empty error text is no use to anyone either way.

The success branch fails differently. The null check on `data` covers a response object whose inner `data` is null, but not a result whose payload is itself null or of another type. In those cases the cast throws. By then `RemoteSource.safeApiCall` has already returned, so its error handling no longer applies, and the exception escapes from the code that processes the result. The last state emitted is still the loader, and on Android an uncaught exception like this would normally take the app down.

Two inputs show the difference. For a `Result.Error` whose message is null, the present code emits `showLoader = false` with `errorMessageWithRetry = null`; afterwards it emits `showLoader = false` with "Something went wrong. Please try again later." For a `Result.Success` whose `data` is null, the present cast throws a `NullPointerException`; afterwards the safe cast gives null, the existing `data == null` check catches it, and the same generic error is emitted. An error with the message "Timeout" shows "Timeout" both before and after.

The smallest fix would be an elvis operator in the error branch, but that would write the generic sentence a third time and would let an empty message through. The sentence already stands in two branches. I prefer one private function, `configLoadError`, that builds the failure state from an optional message and falls back when the message is null or blank. All three failing branches then go through it, so none of them can emit a failure without text. The wording moves into a private constant and stays exactly as it is.

For the payload I use `as?` followed by `?.data`, rather than a `try` block around the whole branch. A broad catch would also swallow faults in the code that prepares the fields, and those should stay visible. The safe cast does hide a payload of the wrong type behind the generic error, which is a small loss for debugging. For the user, though, a payload that cannot be read is the same situation as a body without data, and a retry is the sensible offer.

Nothing changes for callers of `getScreenConfig`: the signature stays, and a response with data still goes into the `else` branch. The helper is private to the file and returns the same `CreateJointAccountViewState` type that the branches build today. The comments on the cast and on the error branch describe the old behaviour, so they have to be reworded, and the header should say that the error always has a text.

Tests should pin down the state that the load finishes with. An error with a null message and one with a blank message should both give the generic text with the loader off, while an error with a real message should give exactly that message. A success with a null payload, a success whose inner `data` is null, and a result with no content should all give the generic text without throwing. A success with data should still fill `initUi` and leave the error empty.

@@ -3,7 +3,8 @@
  * stores form_type, emits a loader state, then calls the repository through
  * RemoteSource.safeApiCall. On success with data, it attaches a DynamicField to each selection
  * block present, so the form can draw dropdowns, text fields and PAN inputs, and then emits that
- * data as initUi. An empty or failed response emits a retryable error instead.
+ * data as initUi. An empty, unusable or failed response emits a retryable error instead, and that
+ * error always has a text to show.
  */
 package app.ui.jointaccount
 
@@ -14,6 +15,21 @@
 import feature.dynamicform.data.form.DynamicField
 import kotlinx.coroutines.launch
 import model.joint.CreateJointAccountResponse
+
+// Shown when a failed load has no message of its own.
+private const val GENERIC_CONFIG_ERROR = "Something went wrong. Please try again later."
+
+/**
+ * Builds the state for a load that produced no form data. A null or blank message is replaced by
+ * the generic text, because without any text the screen would have no loader, form or error.
+ */
+private fun configLoadError(message: String? = null): CreateJointAccountViewState {
+    val shownMessage = if (message.isNullOrBlank()) GENERIC_CONFIG_ERROR else message
+    return CreateJointAccountViewState(
+        showLoader = false,
+        errorMessageWithRetry = shownMessage,
+    )
+}
 
 /**
  * Runs in the ViewModel's scope, so the request is cancelled when the ViewModel is cleared. Each
@@ -32,16 +48,13 @@
         RemoteSource.safeApiCall { repository.getCreateJointAccountScreenConfig(mapQuery) }.let {
             when (it) {
                 is Result.Success -> {
-                    // This expects the payload to be a CreateJointAccountResponse, and its inner
-                    // data can still be null.
-                    val data = (it.data as CreateJointAccountResponse).data
+                    // The payload should be a CreateJointAccountResponse. If it is null or of
+                    // another type, data is null, just as when the inner data is missing.
+                    val data = (it.data as? CreateJointAccountResponse)?.data
                     // A body without data is handled like no content and shows the generic
                     // retryable error.
                     if (data == null) {
-                        stateLiveData.value = CreateJointAccountViewState(
-                            showLoader = false,
-                            errorMessageWithRetry = "Something went wrong. Please try again later."
-                        )
+                        stateLiveData.value = configLoadError()
                     } else {
                         // This changes the response objects in place, and the same data object is
                         // later emitted as initUi with these fields filled.
@@ -170,15 +183,12 @@
                 is Result.SuccessWithNoContent -> {
                     // A response with no content shows the same generic retryable error as a null
                     // data payload.
-                    stateLiveData.value = CreateJointAccountViewState(
-                        showLoader = false,
-                        errorMessageWithRetry = "Something went wrong. Please try again later.",
-                    )
+                    stateLiveData.value = configLoadError()
                 }
                 is Result.Error -> {
-                    // This shows the error's own message rather than the generic text, in the
-                    // retryable slot.
-                    stateLiveData.value = CreateJointAccountViewState(showLoader = false, errorMessageWithRetry = it.error.message)
+                    // This shows the error's own message in the retryable slot, or the generic
+                    // text when the error has no message or a blank one.
+                    stateLiveData.value = configLoadError(it.error.message)
                 }
             }
         }
